The search screen spells out its three tab categories (service overdue, service due, all machines) separately in several places. The paging bookkeeping after each response is written out three times, nearly line for line. The tab's list and title are each picked by their own if/else chain, and the row tap handler repeats the same extras in every branch. Any change to page size or paging rules has to be made three times and kept in step. I want the per-tab handling consolidated so the paging rules live in one place, with no change in behaviour for any tab.

Today the activity decides what to do for the selected tab in four separate spots. onCreate picks which field list to hand to initAdapter. setUpToolbar picks the title. The row click listener casts the tapped item and builds the intent extras. The success callback in getData carries three almost identical blocks, one for each of getServiceOverdue, getServicedue and getAllMachines. Each block appends the page, clears loadMoreResults when the page is missing or shorter than 20, shows the no-data toast for an empty first page, and either stops paging or advances pageNumber. The only differences between the blocks are the getter and the target list.

The weakness is in that triplicated paging logic. It has already drifted into a roundabout form. The null-or-short check sets loadMoreResults to false, and a second null-or-empty check sets it to false again. The literal 20 appears three times, and so does the toast call. Anyone changing the page size or the rule for when to stop paging has to touch three blocks and hope they stay identical. The tab switches in onCreate and setUpToolbar are smaller, but they repeat the same three-way decision, and both quietly treat any unknown tab value as all machines.

I want one generic helper that applies a page to a list: appendPage, taking the target List<T> and the page as a Collection<? extends T>. The existing addAll calls compile against whatever the model getters return, so a Collection of a subtype of the list's element type is the loosest parameter that still accepts them. It needs java.util.Collection, so that import joins ArrayList and List. The getData callback then keeps only a short three-way dispatch that pairs each getter with its list. The dispatch has to stay, because the three lists have different element types, and I don't want unchecked casts to fold it further.

Inside the helper the rules are restated without the double check. If the page is null or empty, the helper shows the no-data toast when pageNumber is 0, clears loadMoreResults and returns. Otherwise it appends everything, clears loadMoreResults if the page holds fewer than PAGE_SIZE rows, and increments pageNumber. I checked this against the present branches case by case. A null page: before, nothing is appended, both checks clear loadMoreResults, the toast fires at page 0 and pageNumber stays. After, the early return gives exactly that. An empty list gives the same result through the same path. A non-empty page: before, it is appended, the short check decides loadMoreResults, no toast fires because the size is not 0, and pageNumber goes up by one. After, the same. Only the order of the toast and the append shifts, and nobody can observe that.

Working through the example the old comment gave: page 0 returns 20 overdue rows. Today serviceOverDues gains 20 rows, 20 is not below 20 so loadMoreResults stays true, and pageNumber becomes 1. With the helper, the page is non-empty, 20 rows are appended, 20 < PAGE_SIZE is false, and pageNumber becomes 1. The next page returns 7 rows. Both versions append them, clear loadMoreResults and move pageNumber to 2. A third case is an all-machines search whose first page comes back with an empty list. Both versions show the error_no_data_found toast, clear loadMoreResults and leave pageNumber at 0, so a new search still starts from page 0.

The constant PAGE_SIZE replaces the bare 20. It sits beside the tab codes and has a short comment saying a shorter page is the last one. The loadMoreResults field comment still mentions fewer than 20 items, and that stays correct because the constant's value is 20. I leave the scroll threshold of 10 alone. It is a different concern, and folding it in would stretch this change beyond the per-tab duplication it is about.

For the list and title I add tabListFor and tabTitleFor, each taking the tab code. Both keep the existing fall-through: 0 gives the overdue list and title, 1 gives the due list and title, anything else gives the all-machines ones. onCreate shrinks to initAdapter(tabListFor(selectedTab)), and setUpToolbar to setTitle(tabTitleFor(selectedTab)). The list returned for onCreate is still the same field object, so the adapter keeps sharing the list that getData fills. That matters because the field comment warns the lists must never be reassigned. Passing the same reference through a helper respects that.

The click listener is the one place where the fall-through differs. Today a tab value outside 0 to 2 runs no branch and sends only the tab and an empty customer name. I keep that difference on purpose, because a change to what the detail screen receives for odd tab values is not part of this task. The branches still cast and read the customer name per type, since the three model classes share no type I can rely on. Each branch now only records the item in a local Object. After the chain, one block puts "objectJson" and "fromLocale" when an item was picked. Gson's toJson(Object) serialises by the runtime class, so the JSON is identical to what the typed calls produce today. I rename the local AllMachines variable to machine so it no longer shadows the field of the same name.

The comments have to follow the code. The doc on the tab codes names onCreate, setUpToolbar and getData as the places with fall-through. It now needs to name tabListFor, tabTitleFor and the dispatch in getData. The long comment in onSuccess about what each branch does moves, with its example, into the doc of appendPage, where the rules now live. The note that only an empty first page shows the toast moves into the helper too. The click listener's comment is reworded to match the single extras block.

I considered a switch over a small per-tab descriptor object holding the list, the title resource and the getter. That would need a functional interface for the getter, plus a new nested type, to remove what amounts to three short if/else chains. A plain method per question is closer to how the rest of the file is written, and it keeps the change reviewable.

Nothing visible to other code changes. The launching fragment still builds an Intent for this class with the same extras, the view binding still targets alertRecyclerView, and no field or method that others might reference is renamed. The request sent to DealerApiClient, the extras sent to CustomerHomeDetailsActivity and every toast text stay as they are.

A test should pin down the paging rules through appendPage with controlled inputs. A full page of 20 at page 0 advances pageNumber to 1 and leaves loadMoreResults true. A short page advances pageNumber and clears loadMoreResults. An empty or null first page shows the toast and leaves pageNumber at 0. An empty later page clears loadMoreResults without a toast. A second check should confirm that tabListFor returns the same list instance the adapter was built with for each tab code, including an out-of-range code falling to allMachines.

@@ -44,6 +44,7 @@
 import com.jaldevik.livelinkapp.screens.LocaleBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.adapters.SearchableStringAdapter;
@@ -59,12 +60,16 @@
 
 public class DealerHomeSearchActivity extends LocaleBaseActivity {
     /**
-     * Tab codes compared against the "currentTab" extra; in onCreate, setUpToolbar and getData any
-     * value other than 0 or 1 falls through to the all-machines branch.
+     * Tab codes compared against the "currentTab" extra; tabListFor, tabTitleFor and the page
+     * dispatch in getData treat any value other than 0 or 1 as the all-machines tab.
      */
     private static final int SERVICE_OVERDUE = 0;
     private static final int SERVICE_DUE = 1;
     private static final int ALL_MACHINES = 2;
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.alertRecyclerView)
     RecyclerView alertRecyclerView;
     /**
@@ -147,59 +152,14 @@
                     if (pageNumber == 0) {
                         clearResults();
                     }
-                    // Each branch appends to the selected tab's list and treats 20 as the page
-                    // size: page 0 with 20 rows keeps loadMoreResults true and moves pageNumber to
-                    // 1; a following page of 7 rows is appended, stops paging and moves pageNumber
-                    // to 2.
+                    // Only the selected tab's category is applied; appendPage holds the paging
+                    // rules shared by all three tabs.
                     if (selectedTab == SERVICE_OVERDUE) {
-
-                        if (homeData.getServiceOverdue() != null)
-                            serviceOverDues.addAll(homeData.getServiceOverdue());
-
-                        if (homeData.getServiceOverdue() == null || homeData.getServiceOverdue().size() < 20) {
-                            loadMoreResults = false;
-                        }
-
-                        // Only an empty first page shows the no-data toast; an empty later page
-                        // just stops paging.
-                        if (pageNumber == 0 && (homeData.getServiceOverdue() == null || homeData.getServiceOverdue().size() == 0)) {
-                            Toast.makeText(DealerHomeSearchActivity.this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
-                        }
-                        if (homeData.getServiceOverdue() == null || homeData.getServiceOverdue().isEmpty()) {
-                            loadMoreResults = false;
-                        } else {
-                            pageNumber += 1;
-                        }
+                        appendPage(serviceOverDues, homeData.getServiceOverdue());
                     } else if (selectedTab == SERVICE_DUE) {
-                        if (homeData.getServicedue() != null)
-                            serviceDues.addAll(homeData.getServicedue());
-
-                        if (homeData.getServicedue() == null || homeData.getServicedue().size() < 20) {
-                            loadMoreResults = false;
-                        }
-                        if (pageNumber == 0 && (homeData.getServicedue() == null || homeData.getServicedue().size() == 0)) {
-                            Toast.makeText(DealerHomeSearchActivity.this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
-                        }
-                        if (homeData.getServicedue() == null || homeData.getServicedue().isEmpty()) {
-                            loadMoreResults = false;
-                        } else {
-                            pageNumber += 1;
-                        }
+                        appendPage(serviceDues, homeData.getServicedue());
                     } else {
-                        if (homeData.getAllMachines() != null)
-                            allMachines.addAll(homeData.getAllMachines());
-
-                        if (homeData.getAllMachines() == null || homeData.getAllMachines().size() < 20) {
-                            loadMoreResults = false;
-                        }
-                        if (pageNumber == 0 && (homeData.getAllMachines() == null || homeData.getAllMachines().size() == 0)) {
-                            Toast.makeText(DealerHomeSearchActivity.this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
-                        }
-                        if (homeData.getAllMachines() == null || homeData.getAllMachines().isEmpty()) {
-                            loadMoreResults = false;
-                        } else {
-                            pageNumber += 1;
-                        }
+                        appendPage(allMachines, homeData.getAllMachines());
                     }
                     // Enough to show the new rows because the adapter shares the lists filled
                     // above.
@@ -233,6 +193,51 @@
         serviceOverDues.clear();
         allMachines.clear();
         loadMoreResults = true;
+    }
+
+    /**
+     * Appends one page of the selected tab to its list and updates paging. A missing or empty page
+     * stops paging, and shows the no-data toast only when it is the first page. A page shorter
+     * than PAGE_SIZE is appended and stops paging, and any non-empty page moves pageNumber on by
+     * one. For example, page 0 with 20 rows keeps loadMoreResults true and moves pageNumber to 1;
+     * a following page of 7 rows is appended, stops paging and moves pageNumber to 2.
+     */
+    private <T> void appendPage(List<T> target, Collection<? extends T> page) {
+        if (page == null || page.isEmpty()) {
+            if (pageNumber == 0) {
+                Toast.makeText(DealerHomeSearchActivity.this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
+            }
+            loadMoreResults = false;
+            return;
+        }
+        target.addAll(page);
+        if (page.size() < PAGE_SIZE) {
+            loadMoreResults = false;
+        }
+        pageNumber += 1;
+    }
+
+    /**
+     * The field list backing the given tab; it is handed to the adapter once and filled by getData.
+     */
+    private List<?> tabListFor(int tab) {
+        if (tab == SERVICE_OVERDUE) {
+            return serviceOverDues;
+        } else if (tab == SERVICE_DUE) {
+            return serviceDues;
+        } else {
+            return allMachines;
+        }
+    }
+
+    private String tabTitleFor(int tab) {
+        if (tab == SERVICE_OVERDUE) {
+            return getString(R.string.service_overdue);
+        } else if (tab == SERVICE_DUE) {
+            return getString(R.string.service_due);
+        } else {
+            return getString(R.string.all_machines);
+        }
     }
 
 
@@ -253,24 +258,25 @@
                 selectedPosition = position;
                 Intent intent = new Intent(DealerHomeSearchActivity.this, CustomerHomeDetailsActivity.class);
                 String customerName = "";
-                // The item is cast to the selected tab's class, sent whole as Gson JSON under
-                // "objectJson", and its customer name is read from its customer info. For a tab
-                // value outside 0 to 2 no branch runs, and only the tab and an empty name are
-                // sent.
+                // The item is cast to the selected tab's class to read its customer name, then
+                // sent whole as Gson JSON under "objectJson". For a tab value outside 0 to 2 no
+                // item is picked, and only the tab and an empty name are sent.
+                Object item = null;
                 if (selectedTab == SERVICE_OVERDUE) {
                     ServiceOverDue serviceOverDue = (ServiceOverDue) dataList.get(position);
                     customerName = serviceOverDue.getCustomerInfo().getCustomerName();
-                    intent.putExtra("objectJson", new Gson().toJson(serviceOverDue));
-                    intent.putExtra("fromLocale", false);
+                    item = serviceOverDue;
                 } else if (selectedTab == SERVICE_DUE) {
                     ServiceDue serviceDue = (ServiceDue) dataList.get(position);
                     customerName = serviceDue.getCustomerInfo().getCustomerName();
-                    intent.putExtra("objectJson", new Gson().toJson(serviceDue));
-                    intent.putExtra("fromLocale", false);
+                    item = serviceDue;
                 } else if (selectedTab == ALL_MACHINES) {
-                    AllMachines allMachines = (AllMachines) dataList.get(position);
-                    customerName = allMachines.getCustomerInfo().getCustomerName();
-                    intent.putExtra("objectJson", new Gson().toJson(allMachines));
+                    AllMachines machine = (AllMachines) dataList.get(position);
+                    customerName = machine.getCustomerInfo().getCustomerName();
+                    item = machine;
+                }
+                if (item != null) {
+                    intent.putExtra("objectJson", new Gson().toJson(item));
                     intent.putExtra("fromLocale", false);
                 }
 
@@ -316,24 +322,12 @@
         setUpToolbar();
         // Picks the field list for the tab, which stays the adapter's list for the activity's
         // lifetime. No request is made here; the list stays empty until a search runs getData.
-        if (selectedTab==SERVICE_OVERDUE) {
-            initAdapter(serviceOverDues);
-        } else if (selectedTab==SERVICE_DUE) {
-            initAdapter(serviceDues);
-        } else {
-            initAdapter(allMachines);
-        }
+        initAdapter(tabListFor(selectedTab));
     }
 
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        if (selectedTab==SERVICE_OVERDUE) {
-            setTitle(getString(R.string.service_overdue));
-        } else if (selectedTab==SERVICE_DUE) {
-            setTitle(getString(R.string.service_due));
-        } else {
-            setTitle(getString(R.string.all_machines));
-        }
+        setTitle(tabTitleFor(selectedTab));
         // Toolbar item clicks are routed to onOptionsItemSelected, the same handler the action bar
         // uses.
         toolbar.inflateMenu(R.menu.filter_menu);
